The DHT status shown to the user can stop matching reality. If the DHT is switched off while a refresh is under way, the status first goes to "idle", but the refresh still carries out its scan and then reports "done". When two refreshes overlap, the first scan to finish says "done" while the other is still searching. A scan that fails leaves "scanning" behind. Switching the DHT off should stop the scan and keep the status at "idle", overlapping scans should give way to the newest one, and a failed scan should return to "idle" without stopping the rest of the refresh.

The refresh takes one snapshot of the settings before it launches and relies on it to the end. That is fine for the registry step, which comes first, but the DHT step comes later, after the registry call and the read of recent tracks. By the time the refresh gets there, the snapshot can be old, and `settings.dhtEnabled` may still say true after the user has turned the switch off.

`setDhtEnabled(false)` does write "idle", but nothing connects that write to a refresh already in flight. Take a refresh that started with the DHT enabled and is waiting inside `refreshFromDht`, with the status at "scanning". The user switches the DHT off and the status becomes "idle". Then the scan returns and the refresh writes "done" over it. If the switch is flipped earlier, while the registry call is pending, it is worse: the status goes "idle", then "scanning", then "done", and a whole scan runs that the user has just declined.

Overlap has the same root. Both setters call `refreshAll`, and so does a new location, so two refreshes can easily run side by side. Each writes the status as if it were alone. With two scans running, the first to return sets "done" while the second is still working. And if `refreshFromDht` throws, the line that writes "done" is never reached, "scanning" is left as the last word, and the gig step after it is skipped as well.

What is missing is an owner for the scan. The event stream in this class already has the right shape: one `Job` field, cancelled before a new job starts. I want the same for the scan, in a `dhtScanJob` field. The part that talks to the DHT moves into a small `startDhtScan`, which cancels the previous scan, launches the new one and returns its job. Switching off then has something concrete to cancel, and it does so before it writes "idle".

I considered cancelling the whole previous refresh. That is simpler to state, but it would also throw away a registry fetch or a gig refresh that has nothing to do with the DHT, and a run of quick location updates could keep any refresh from ever delivering its chart tracks. Another option is only to check the setting again before writing "done". That repairs the label for the switch, but the unwanted scan goes on, and overlapping scans would still report for each other. Scoping the cancellation to the scan is the smallest thing that covers all three cases.

The job alone does not cover a refresh that has not reached its scan yet, because there is nothing to cancel. So the DHT step asks for both the snapshot and the live setting. The live value catches a switch-off during the earlier steps. Keeping the snapshot means that a refresh begun with the DHT off does not start scanning because the switch was turned on meanwhile; turning it on triggers its own refresh anyway.

The order of the steps should hold: gigs are refreshed after the scan. The refresh therefore joins the returned job. `join` returns normally when the joined job is cancelled, so a refresh whose scan was stopped or replaced simply moves on to the gig step. An older refresh can also reach its scan after a newer one, and with a captured position it would then replace a good scan with one around an outdated place. For that reason `startDhtScan` reads `userLat` and `userLng` at the moment it starts, and returns null without a position.

Inside the job, cancellation is rethrown and any other exception is logged and turned into "idle". "done" would be untrue after a failure, and "idle" is a value the status already uses. One trap remains: the repository may swallow the cancellation and return normally, and then a stopped scan would still write its result. An `isActive` check before the final write closes that. How promptly a cancelled `refreshFromDht` really stops still has to be checked in the repository; the status is right either way.

Two smaller things follow. The comment that a settings change affects only the next call becomes untrue for the DHT and needs rewording. In `onCleared` the scan should be cancelled next to the other jobs, ahead of `dht.stop()`, so that it is told to end before the DHT goes away.

Tests should pin the sequences of `dhtStatus`. With a scan held open, switching off must give "scanning", "idle" and nothing after it, where today "done" follows. With the registry step held open instead, switching off must leave "idle" and never call `refreshFromDht`. Two overlapping scans must yield a single "done", from the second. A throwing scan must end in "idle", with the gig refresh still made in GIGS mode. An undisturbed refresh must still go from "scanning" to "done".

@@ -85,6 +85,11 @@
      * Holds the single live event stream. startSse cancels the old job before it starts a new one.
      */
     private var sseJob: Job? = null
+    /**
+     * Holds the single DHT scan. startDhtScan cancels the old job before it starts a new one, and
+     * setDhtEnabled cancels it when the DHT is switched off.
+     */
+    private var dhtScanJob: Job? = null
     internal val listenerToken = ListenerToken.get(app)
 
     /**
@@ -584,6 +589,8 @@
     fun setDhtEnabled(enabled: Boolean) {
         settingsStore.setDhtEnabled(enabled)
         if (!enabled) {
+            // The scan is cancelled first, so it cannot write "done" over the "idle" set here.
+            dhtScanJob?.cancel()
             _ui.update { it.copy(dhtStatus = "idle") }
         }
         refreshAll()
@@ -592,8 +599,8 @@
     // ── Data refresh ──────────────────────────────────────────────────────────
 
     fun refreshAll() {
-        // Settings are read once, before launch, so a change during the refresh affects only the
-        // next call.
+        // Settings are read before launch, so a change during the refresh affects only the next
+        // call. The exception is switching the DHT off, which also stops this refresh's scan.
         val settings = settingsStore.settings.value
 
         viewModelScope.launch {
@@ -612,13 +619,11 @@
             // isRefreshing ends before the DHT scan, so the spinner does not wait for it.
             _ui.update { it.copy(chartTracks = cached, isRefreshing = false) }
 
-            // 3. DHT scan
-            if (settings.dhtEnabled && lat != null && lng != null) {
-                // Moves from scanning to done only when refreshFromDht returns. The status is not
-                // changed if it throws.
-                _ui.update { it.copy(dhtStatus = "scanning") }
-                repository.refreshFromDht(lat, lng, _ui.value.radiusKm)
-                _ui.update { it.copy(dhtStatus = "done") }
+            // 3. DHT scan — the live setting is checked too, because the DHT may have been
+            // switched off while the steps above ran.
+            if (settings.dhtEnabled && settingsStore.settings.value.dhtEnabled) {
+                // join also returns when the scan is cancelled, so step 4 still runs.
+                startDhtScan()?.join()
             }
 
             // 4. Refresh gig data for map if in gigs mode
@@ -627,6 +632,33 @@
                 repository.refreshGigsForArtists(_ui.value.artists)
             }
         }
+    }
+
+    /**
+     * Scans around the latest user position and returns the scan's job, or null when there is no
+     * position yet. A scan that is still running is replaced.
+     */
+    private fun startDhtScan(): Job? {
+        val lat = _ui.value.userLat ?: return null
+        val lng = _ui.value.userLng ?: return null
+        dhtScanJob?.cancel()
+        val job = viewModelScope.launch {
+            _ui.update { it.copy(dhtStatus = "scanning") }
+            val status = try {
+                repository.refreshFromDht(lat, lng, _ui.value.radiusKm)
+                "done"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "DHT scan failed: ${e.message}")
+                "idle"
+            }
+            // A cancelled scan may still return normally. Its status then belongs to whoever
+            // cancelled it.
+            if (isActive) _ui.update { it.copy(dhtStatus = status) }
+        }
+        dhtScanJob = job
+        return job
     }
 
     // ── SSE live updates ──────────────────────────────────────────────────────
@@ -699,8 +731,9 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCleared() {
-        // Both jobs would end with viewModelScope anyway. The DHT and the player are stopped
+        // These jobs would end with viewModelScope anyway. The DHT and the player are stopped
         // explicitly before super.onCleared().
+        dhtScanJob?.cancel()
         sseJob?.cancel()
         reattachPollJob?.cancel()
         dht.stop(); player.release(); super.onCleared()
